Every statement this inserter prepares uses INSERT OR REPLACE, so writing an entity whose objectId (or another unique key) already exists always deletes the stored row and writes the new one over it. There is no way to say "insert this only if it is not there yet", which callers need when they seed or re-import records and must not clobber rows that already hold newer local values. Please make it possible to build an inserter that leaves colliding rows untouched for all five tables. Existing construction and behaviour stay exactly as they are.

Today the conflict handling is fixed in the SQL text. Each of the five branches of createQuery() returns a literal that starts with "INSERT OR REPLACE INTO", and the comment in the session-complete branch spells out what that means: SQLite removes a row that collides on a primary key or unique constraint and writes the new one in its place. The instance holds only kind and database, both final, so nothing at construction can change this. A caller that wants to keep the existing row and drop the incoming one has no option but to query first, which is racy and duplicates work the database can do itself.

SQLite's answer to this is the OR IGNORE conflict clause: the colliding insert is skipped and the stored row survives. The statements differ only in that one word, so I want an inserter whose query swaps REPLACE for IGNORE and changes nothing else. The table, the column list, the placeholder count and therefore every bind() branch stay identical, which means bind() needs no change at all.

The obvious option is to rewrite all five literals to take a prefix, but that touches every return, makes the long SQL strings harder to compare against bind(), and spreads one concern over five spots. Instead I move the existing switch, untouched, into a private replaceQuery() and let createQuery() wrap it. When ignoreConflicts is false it returns the replace statement as is; when true it returns IGNORE_PREFIX followed by the statement minus REPLACE_PREFIX. Every literal in the switch starts with "INSERT OR REPLACE INTO ", so cutting REPLACE_PREFIX.length() characters is exact, and I note that dependency in the javadoc of replaceQuery() so a new table added later keeps the same prefix.

The flag is stored in a new final field, ignoreConflicts, next to kind, and documented there. The three-argument constructor keeps its signature and now delegates to a new four-argument one with false. That matters because the DAO builds its adapters with calls like SessionEntityInserter(this, database, 0) through SessionEntityInserter(this, database, 4); those still resolve to the three-argument form and get exactly the statements they get now. The four-argument constructor does the real work: it passes roomDatabase to super, as before, and assigns kind, database and ignoreConflicts.

Some comments become false or incomplete. The class javadoc describes a prepared INSERT OR REPLACE, so it gains the ignoring alternative. The constructor javadoc says kind and database being final pins the table for the instance's lifetime; it now names the conflict handling as fixed too. The createQuery() javadoc tells maintainers to add a new placeholder "here", which after the move means in replaceQuery(), so I point it there and mention the clause swap in its first line. The OR REPLACE comment inside the session-complete branch still describes that literal accurately, so it stays.

Two examples. With kind 3 and the three-argument constructor, createQuery() returns "INSERT OR REPLACE INTO `OGSessionProgress` (`objectId`,...,`pageIndex`) VALUES (?,?,?,?,?,?,?,?,?)" today and returns the very same string afterwards. With kind 3 and ignoreConflicts true, it returns "INSERT OR IGNORE INTO `OGSessionProgress` (`objectId`,...,`pageIndex`) VALUES (?,?,?,?,?,?,?,?,?)"; bind() still fills indexes 1 to 9, so the counts line up. A kind of 7 with ignoreConflicts true falls to the default branch as before and yields "INSERT OR IGNORE INTO `OGCompactSessionElement` (...)" with eleven placeholders.

One behavioural edge to keep in mind: with OR IGNORE a skipped row produces no insert, and the base adapter's id-returning insert probably reports -1 for it, since the platform statement returns that when no row is written. Callers that opt in should treat -1 as "already present". That is a property of the clause they chose, not something this class has to mask. Another edge is that OR IGNORE also swallows NOT NULL violations on columns that declare it, rather than aborting; again that is SQLite's documented meaning of the clause.

A test should pin down three things: that the three-argument constructor yields the unchanged OR REPLACE text for kinds 0 to 3 and for an out-of-range kind; that the four-argument form with true yields the same text with OR IGNORE for each kind and nothing else different; and, against an in-memory database, that inserting an entity twice with different field values keeps the second values under replace and the first values under ignore.

@@ -19,7 +19,8 @@
 import com.telvora.storage.OGDatabase;
 
 /**
- * Binds one entity into a prepared INSERT OR REPLACE for one of five tables. The kind given at
+ * Binds one entity into a prepared INSERT OR REPLACE (or INSERT OR IGNORE when built with
+ * ignoreConflicts) for one of five tables. The kind given at
  * construction picks both the SQL in createQuery() and the branch in bind(). The two switches must keep the
  * same cases. The entity passed to bind() must be the class for that kind, or the cast throws
  * ClassCastException.
@@ -28,6 +29,15 @@
     // Selects the target table: 0 session complete, 1 activity log, 2 data sample, 3 session progress, else compact session element
     public final int kind;
     /**
+     * When true, createQuery() returns INSERT OR IGNORE instead of INSERT OR REPLACE, so a row that
+     * collides on a primary key or unique constraint is kept and the new entity is skipped.
+     */
+    public final boolean ignoreConflicts;
+
+    // Every statement built in replaceQuery() starts with REPLACE_PREFIX.
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE INTO ";
+    /**
      * Read only for its converter field, which every branch dereferences before converting
      * createdAt and updatedAt. The conversions themselves are static calls on Converters, so the
      * converter instance is never passed to them.
@@ -35,25 +45,50 @@
     public final SessionElementDao database;
 
     /**
-     * Only roomDatabase reaches the base class. Both kind and database are final, so one instance
-     * writes to the same table for its whole lifetime.
+     * Only roomDatabase reaches the base class. kind, database and ignoreConflicts are final, so one
+     * instance writes to the same table with the same conflict handling for its whole lifetime.
+     * This form keeps the replacing behaviour.
      */
     public SessionEntityInserter(final SessionElementDao database, final OGDatabase roomDatabase, final int kind) {
+        this(database, roomDatabase, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreConflicts true an insert that collides with an
+     * existing row leaves that row untouched instead of replacing it.
+     */
+    public SessionEntityInserter(final SessionElementDao database, final OGDatabase roomDatabase, final int kind,
+            final boolean ignoreConflicts) {
         // The base adapter keeps this database so it can compile the SQL returned by createQuery()
         // when it prepares the insert statement.
         super(roomDatabase);
         this.kind = kind;
         this.database = database;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
-     * Returns the SQL for this kind. Each statement lists its columns in the order bind() binds them,
+     * Returns the SQL for this kind, with OR IGNORE in place of OR REPLACE when ignoreConflicts is
+     * set. Each statement lists its columns in the order bind() binds them,
      * with one placeholder per column: 19 for session complete and data sample, 17 for activity
      * log, 9 for session progress and 11 for compact session element. A new column needs both a
-     * placeholder here and a bind at the matching 1-based index in bind().
+     * placeholder in replaceQuery() and a bind at the matching 1-based index in bind().
      */
     @Override
     public final String createQuery() {
+        final String replaceQuery = replaceQuery();
+        if (!this.ignoreConflicts) {
+            return replaceQuery;
+        }
+        // Only the conflict clause changes; table, columns and placeholders stay as bind() expects.
+        return IGNORE_PREFIX + replaceQuery.substring(REPLACE_PREFIX.length());
+    }
+
+    /**
+     * The statement for this kind with its OR REPLACE clause. Each one starts with REPLACE_PREFIX,
+     * which createQuery() relies on when it swaps the clause.
+     */
+    private String replaceQuery() {
         // Values outside 0 to 3 are not rejected. A kind of 5 or -1 falls to default and targets
         // OGCompactSessionElement, just as bind() treats it, so the two switches agree for any
         // int.
